The XPathDateSpan tests check each span on only one or two hand-picked reference dates. A span could be right on the 15th of August and wrong on the last day of a quarter, in the last week of a year, or on a February 28th that is or is not a month end, and no test would notice. Every built-in span that depends only on the reference date should be checked on every day of a few consecutive years, including a leap year, against an answer worked out independently with java.time. Mixed-case names for tryParse should be covered too.

The test class calls XPathDateSpan.calcDate through a small helper, calc, which fixes the start at "2024-03-31" and turns the result into text with String.valueOf. Each test then asserts a handful of literal dates. The literals are well chosen: a leap February, a week that crosses the year end, a first-quarter reference going back one quarter. But each span is still checked at one or two points. Date logic usually fails at boundaries: the last day of a month, the day a quarter turns, a Sunday against a Monday. A single date per span rarely lands on the boundary that happens to be broken.

I want the tests to check every day instead. The range I pick is 2023-01-01 to 2025-12-31. That is three whole years with the leap year 2024 in the middle, so every month end and every quarter change occurs at least three times. Both kinds of February occur, and so do three year-end weeks, those crossing into 2023, into 2025 and into 2026. The range also keeps the year shifts of plus and minus two years inside ordinary years. That is 1096 reference dates per span.

The expected values must not come from the code under test. It evaluates XPath, so the natural independent answer is java.time. LocalDate, DayOfWeek and TemporalAdjusters give each rule in one short expression. To use TemporalAdjusters and UnaryOperator I import java.time.temporal.TemporalAdjusters and java.util.function.UnaryOperator. DayOfWeek and LocalDate are already imported for the main test.

The core helper is a sweep that takes a span and a UnaryOperator<LocalDate> giving the expected date. It walks from FIRST to LAST and asserts the expected date's ISO text against calc for that day. The failure message names the span and the reference date, so a broken day reads as "P0Q31 on 2024-06-30" rather than a bare mismatch. Comparing as text matches what calc already returns, and LocalDate.toString gives the same yyyy-MM-dd form as the existing literals.

The year shifts need care. The existing cases pin a specific rule: 2024-02-29 minus a year gives 2023-02-28, and 2023-02-28 plus a year gives 2024-02-29, because a month end stays a month end. Plain LocalDate.plusYears agrees for the first case but gives 2024-02-28 for the second. So I write a shiftYears helper. It applies plusYears, and if the original date was the last day of its month, it then moves to the last day of the shifted month. For 2023-02-28 plus one year, plusYears gives 2024-02-28, and since the 28th was a month end the result becomes 2024-02-29, as the existing assertion expects. For 2024-02-28 minus one year, the 28th is not a month end in a leap year, so the answer stays 2023-02-28. Before this change no test shifts that date by a year. Away from February the month-end step changes nothing, because the last day of any other month has the same number in every year.

For quarters I write a quarterStart helper. It sets the day to 1 and the month to the first month of the quarter, found as (month - 1) / 3 * 3 + 1. Every quarter span follows from it: the end of the quarter is three months later minus a day, the previous quarter starts three months earlier, and the previous quarter ends one day before the current start. The next quarter runs from plus three months to plus six months minus a day. On 2024-02-20, quarterStart gives 2024-01-01. MinusP1Q01 then gives 2023-10-01 and MinusP1Q31 gives 2023-12-31, which are exactly the pinned literals. I set the day before the month on purpose, so a date such as the 31st never has to fit into a shorter month.

Weeks run Monday to Sunday, which the existing comment states. P0W01 is previousOrSame(MONDAY) and P0W07 is nextOrSame(SUNDAY). The previous week's Monday and Sunday are that Monday minus a week and minus a day. For 2025-01-01, a Wednesday, this gives 2024-12-30 and 2025-01-05, the same as the existing assertions. The sweep also covers every Sunday and Monday in the range, and those are the two days where an off-by-one in week arithmetic would show.

The fixed days of the year and month are direct. P0Y0101 is withDayOfYear(1), P0Y0930 and P0Y1231 are fixed dates in the reference year, and MinusP1Y1231 is December 31 of the year before. The month spans use withDayOfMonth(1) and lastDayOfMonth. MinusP1M0101 goes to the first of the month and then back one month. MinusP1M1231 is the day before the first of the month. P0Y1231 so far appears only in the bad-date test and in tryParse. Its meaning, the 31st of December of the reference year, follows from the naming pattern of P0Y0101 and P0Y0930, and the sweep now pins it.

LatestYearEnd is the reference itself on December 31 and otherwise December 31 of the year before. I add that sweep at the end of the existing latestYearEnd test, because it extends exactly the two literals above it. MinusP1P1231 takes the reference and moves it back a year, so its expected value is shiftYears(d, -1), swept like the plain shifts.

MinusP1P0101 is different because it moves the start, not the reference. So I write a separate loop that keeps the reference at "2024-06-30", as the existing tests do, and runs the start over the days of 2024 up to that reference. I deliberately do not run starts past the reference or outside the year of the existing cases. The pinned tests say nothing about those, and the span may well treat them differently. Asserting a guess there would invent behaviour instead of checking it. Inside that window the two pinned cases, 2024-02-29 and 2024-02-10, are special cases of shiftYears(start, -1).

I leave Custom out of the sweeps. Its result depends on the expression, not on a fixed rule, and each call probably goes through the XQuery bridge, which would make 1096 evaluations far slower than the other spans. Default and the main-run test also stay as they are. All the new sweeps come to about 29,000 calls of calcDate. For built-in spans that is probably cheap, but it is the one cost I accept here.

tryParse is documented as ignoring case, yet only an all-lowercase name is tested. I add an all-uppercase name, a name with a mixed-case tail, and a name in its declared spelling, so all three spellings are covered. The existing Default and exception checks stay untouched. Nothing existing is loosened: every literal assertion remains, and the sweeps only add checks. A pinned literal that the sweep also reaches is checked twice, which is harmless and keeps the readable examples.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.function.UnaryOperator;
 
 import org.dalvibex.word.tagging.JobRunner;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,32 @@
 		// Fixes the start argument so each check varies only the span and the reference date.
 		// String.valueOf turns a null result into the text "null".
 		return String.valueOf(XPathDateSpan.calcDate(span, "2024-03-31", dateRef));
+	}
+
+	// Reference dates for the sweeps: three whole years around the leap year 2024, so every month
+	// end, quarter boundary and year-end week occurs more than once.
+	private static final LocalDate FIRST = LocalDate.of(2023, 1, 1);
+	private static final LocalDate LAST = LocalDate.of(2025, 12, 31);
+
+	private static void sweep(XPathDateSpan span, UnaryOperator<LocalDate> expected) {
+		// Checks the span on every reference date from FIRST to LAST against an answer from java.time.
+		for (LocalDate ref = FIRST; !ref.isAfter(LAST); ref = ref.plusDays(1)) {
+			assertEquals(expected.apply(ref).toString(), calc(span, ref.toString()), span + " on " + ref);
+		}
+	}
+
+	private static LocalDate shiftYears(LocalDate date, int years) {
+		// A month end moves to the month end of the other year, so February 28 and 29 map onto each
+		// other; any other day keeps its number.
+		LocalDate shifted = date.plusYears(years);
+		if (date.getDayOfMonth() == date.lengthOfMonth()) {
+			return shifted.with(TemporalAdjusters.lastDayOfMonth());
+		}
+		return shifted;
+	}
+
+	private static LocalDate quarterStart(LocalDate date) {
+		return date.withDayOfMonth(1).withMonth((date.getMonthValue() - 1) / 3 * 3 + 1);
 	}
 
 	@Test
@@ -64,6 +92,18 @@
 	}
 
 	@Test
+	void fixedDaysOfTheYearAndMonthOnEveryDay() {
+		sweep(XPathDateSpan.P0Y0101, d -> d.withDayOfYear(1));
+		sweep(XPathDateSpan.P0Y0930, d -> LocalDate.of(d.getYear(), 9, 30));
+		sweep(XPathDateSpan.P0Y1231, d -> LocalDate.of(d.getYear(), 12, 31));
+		sweep(XPathDateSpan.MinusP1Y1231, d -> LocalDate.of(d.getYear() - 1, 12, 31));
+		sweep(XPathDateSpan.P0M01, d -> d.withDayOfMonth(1));
+		sweep(XPathDateSpan.P0M31, d -> d.with(TemporalAdjusters.lastDayOfMonth()));
+		sweep(XPathDateSpan.MinusP1M0101, d -> d.withDayOfMonth(1).minusMonths(1));
+		sweep(XPathDateSpan.MinusP1M1231, d -> d.withDayOfMonth(1).minusDays(1));
+	}
+
+	@Test
 	void dayAndYearShifts() {
 		assertEquals("2025-01-01", calc(XPathDateSpan.PlusP1D, "2024-12-31"));
 		assertEquals("2024-02-29", calc(XPathDateSpan.MinusP1D, "2024-03-01"));
@@ -79,6 +119,25 @@
 	}
 
 	@Test
+	void dayAndYearShiftsOnEveryDay() {
+		sweep(XPathDateSpan.PlusP1D, d -> d.plusDays(1));
+		sweep(XPathDateSpan.MinusP1D, d -> d.minusDays(1));
+		sweep(XPathDateSpan.PlusP1Y, d -> shiftYears(d, 1));
+		sweep(XPathDateSpan.MinusP1Y, d -> shiftYears(d, -1));
+		sweep(XPathDateSpan.PlusP2Y, d -> shiftYears(d, 2));
+		sweep(XPathDateSpan.MinusP2Y, d -> shiftYears(d, -2));
+		sweep(XPathDateSpan.MinusP1P1231, d -> shiftYears(d, -1));
+		// MinusP1P0101 moves the start instead, so here the start runs through 2024 up to the fixed
+		// reference.
+		LocalDate ref = LocalDate.of(2024, 6, 30);
+		for (LocalDate start = LocalDate.of(2024, 1, 1); !start.isAfter(ref); start = start.plusDays(1)) {
+			assertEquals(shiftYears(start, -1).toString(),
+					String.valueOf(XPathDateSpan.calcDate(XPathDateSpan.MinusP1P0101, start.toString(), ref.toString())),
+					"start " + start);
+		}
+	}
+
+	@Test
 	void sameTimeLastYearTakesTheStartForTheStartAndTheReferenceForTheEnd() {
 		// Here the start, not the reference, is moved back a year. A leap-day start becomes the
 		// last day of the previous year's February.
@@ -98,6 +157,16 @@
 		assertEquals("2023-12-31", calc(XPathDateSpan.MinusP1Q31, "2024-02-20"));
 		assertEquals("2025-01-01", calc(XPathDateSpan.PlusP1Q01, "2024-11-05"));
 		assertEquals("2025-03-31", calc(XPathDateSpan.PlusP1Q31, "2024-11-05"));
+	}
+
+	@Test
+	void quartersOnEveryDay() {
+		sweep(XPathDateSpan.P0Q01, XPathDateSpanTest::quarterStart);
+		sweep(XPathDateSpan.P0Q31, d -> quarterStart(d).plusMonths(3).minusDays(1));
+		sweep(XPathDateSpan.MinusP1Q01, d -> quarterStart(d).minusMonths(3));
+		sweep(XPathDateSpan.MinusP1Q31, d -> quarterStart(d).minusDays(1));
+		sweep(XPathDateSpan.PlusP1Q01, d -> quarterStart(d).plusMonths(3));
+		sweep(XPathDateSpan.PlusP1Q31, d -> quarterStart(d).plusMonths(6).minusDays(1));
 	}
 
 	@Test
@@ -114,10 +183,21 @@
 	}
 
 	@Test
+	void weeksOnEveryDay() {
+		sweep(XPathDateSpan.P0W01, d -> d.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+		sweep(XPathDateSpan.P0W07, d -> d.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
+		sweep(XPathDateSpan.MinusP1W01, d -> d.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1));
+		sweep(XPathDateSpan.MinusP1W07, d -> d.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusDays(1));
+	}
+
+	@Test
 	void latestYearEnd() {
 		assertEquals("2024-12-31", calc(XPathDateSpan.LatestYearEnd, "2024-12-31"));
 		// One day before a year end is not a year end, so the previous year's end is returned.
 		assertEquals("2023-12-31", calc(XPathDateSpan.LatestYearEnd, "2024-12-30"));
+		// Over the whole range only the 31st of December is its own latest year end.
+		sweep(XPathDateSpan.LatestYearEnd,
+				d -> d.getMonthValue() == 12 && d.getDayOfMonth() == 31 ? d : LocalDate.of(d.getYear() - 1, 12, 31));
 	}
 
 	@Test
@@ -143,6 +223,9 @@
 	@Test
 	void namesParseIgnoringCase() {
 		assertEquals(XPathDateSpan.P0Y1231, XPathDateSpan.tryParse("p0y1231"));
+		assertEquals(XPathDateSpan.MinusP1W07, XPathDateSpan.tryParse("MINUSP1W07"));
+		assertEquals(XPathDateSpan.LatestYearEnd, XPathDateSpan.tryParse("latestYEAREND"));
+		assertEquals(XPathDateSpan.PlusP1Q31, XPathDateSpan.tryParse("PlusP1Q31"));
 		// Empty text maps to Default, while an unknown name throws IllegalArgumentException.
 		assertEquals(XPathDateSpan.Default, XPathDateSpan.tryParse(""));
 		assertThrows(IllegalArgumentException.class, () -> XPathDateSpan.tryParse("NextMonth"));
